The follow / fans group button can look like one thing and do another. When a positive follow state arrives, the click action switches to unfollow at once, but the button keeps its old look until the fans group status arrives, and for good if that request fails. A user whose button shows a fans group level can then unfollow by tapping it. A slow status reply can also overwrite a later unfollow. The button's look and its click action should always agree, a known group state should survive a repeated follow check, and outdated replies should have no effect.

The follow / fans group button has two halves that are kept separately. The Int followStatus decides what a click does, and the background, text and visibility of tvFansGroup decide what the user sees. Nothing ties the two together, so every function that touches the button has to remember to update both. handleFansGroupStatus does so in each branch, but refreshRoomAttentionStatus does not.

The gap is in its positive case. With follow true it sets followStatus to 1 and calls requestFansGroupStatus, but it draws nothing. The look changes only when the reply reaches handleFansGroupStatus, and requestFansGroupStatus handles only onSuccess. Between the assignment and the reply, and permanently after a failure, the button shows the previous state while a click acts as for state 1, which is attentions with false.

A concrete sequence shows the worst case. A fans group status of 2 with levelSeq 5 sets followStatus to 3 and draws drawable 2131231438 with the text "5". The follow check then answers true again, as it can after a resume, since the comment there says that users other than the owner query isLike. followStatus drops from 3 to 1 and the badge still reads "5". A tap now calls attentions with false instead of opening FansGroupMainFragment, so the user loses the follow by tapping a badge that promised the group sheet.

A second sequence concerns a fresh follow. The button shows drawable 2131231609, the follow succeeds, and the status request fails. Under the present lines followStatus is 1 while 2131231609 stays on screen, so a button that looks like an offer to follow will unfollow. Under the new lines the button changes to 2131231610 as soon as the positive answer arrives. That is the drawable already used for a follower with no recognised group status, and the action behind it is the same unfollow.

There is also an ordering problem. requestFansGroupStatus applies any successful reply, whenever it arrives. If the user unfollows while a request is pending, refreshRoomAttentionStatus sets followStatus to 0 and draws 2131231609. A late reply with a null status then goes through the else branch, and a user who is not the room owner is back at followStatus 1 with drawable 2131231610. The button claims a follow that has just been removed.

I could fix the first gap by adding one draw call to the positive branch, but that leaves the cause in place: the next function that writes followStatus can forget the drawable again. I prefer to describe the button by one value and let one function, showFansButton, both store it and draw it. The click then reads the value that was last drawn, so the look and the action cannot drift apart.

For that value I choose a private sealed class over more Int codes. The numbers 0 to 3 in followStatus are easily confused with the server's status numbers: server status 1 becomes followStatus 2, while server statuses 2 and 3 both become followStatus 3. Named states remove that translation from the reader's head. A sealed class also suits the data better than an enum, because only the member state carries a level text and a flag for the coloured or grey badge.

The room owner needs a state of their own. Today the else branch sets followStatus to 1 for the owner and makes the button INVISIBLE, so the stored action is an unfollow that merely cannot be tapped. I make this an explicit Hidden state whose click does nothing. The view still becomes INVISIBLE with empty text, so the layout space is kept as it is now.

A positive follow answer must not simply draw the plain following state, because a member's badge would then flash to 2131231610 and back on each repeated check. Only NotFollowing moves to Following; every other state is kept and drawn again while the fresh status is fetched. In the level 5 example the state remains the coloured member with "5", and a tap during the wait opens the main sheet. If the server meanwhile reports a different status, the reply replaces the badge as before.

For outdated replies I use a counter that goes up with each status request and each redraw. A request remembers its number, and the reply is used only if the number is still current. Starting from 0, a positive answer raises the counter to 1 by drawing and to 2 by requesting, so the request holds 2. An unfollow draws and raises it to 3, and the late reply that holds 2 is ignored. Cancelling a coroutine job would be the other option, but the present code ignores whatever callApi returns, and I would have to check whether it gives back a job at all.

The same counter covers event 132, which passes a pushed status straight to handleFansGroupStatus. Drawing that status makes any request still in flight outdated, and that is sensible because the push is probably at least as recent as the data behind the reply. One cost remains: if two requests overlap and the newer one fails, the older reply is dropped too. The button then keeps its last drawn state, which is still consistent with its click, and the next follow check asks again.

The rest of the button's behaviour is meant to stay as it is. The drawables for each server status, the level text, the grey filter for status 3 and the coloured filter elsewhere all carry over. The initial value is NotFollowing, which matches the present 0, so a tap before the first answer still asks to follow. A negative answer still draws 2131231609 whatever was there before. The two copies of the code that opens FansGroupMainFragment with its exit callback become one helper, so the join path and the member path cannot diverge.

Everything I replace here is private, so the effect on other code is small. RoomFrameActivity creates the fragment through newInstance with a room uid, and the helpers in the ext package are extension functions on AudioRoomFragment, which cannot reach private members. Neither needs to change. The header comment and the comments around the follow state do need to change, because they describe followStatus and its numbers.

A test should pin the pairing of look and action rather than the internal value. It should deliver status 2 with levelSeq 5, then a positive follow answer with the status request held back, and check that the text is still "5" and that a tap opens the group sheet without calling attentions. It should also cover a failed status request after a new follow, expecting 2131231610 and an unfollow on tap. The last case is a reply that arrives after an unfollow, where the button must stay at 2131231609 and a tap must ask to follow.

@@ -3,9 +3,11 @@
  * helpers that take this fragment, and redraws widgets as room data changes. Data comes in three
  * ways: view model LiveData observed in observer(), room events from the chat room event
  * observable subscribed in onResume and routed through receiveRoomEvent, and EventBus and
- * CoreClientEvent callbacks. The follow / fans group button keeps its state in followStatus.
- * refreshRoomAttentionStatus and handleFansGroupStatus write it, and the tvFansGroup click reads
- * it to pick an action. initViews wires listeners and observers before starting the view model
+ * CoreClientEvent callbacks. The follow / fans group button is described by one FansButtonState.
+ * showFansButton is the only function that stores and draws it, and the tvFansGroup click reads
+ * it to pick an action, so the button always does what it shows. Fans group replies that were
+ * overtaken by a newer state are dropped.
+ * initViews wires listeners and observers before starting the view model
  * requests, and onDestroyView disposes the event subscription before releasing the custom views.
  */
 package com.sysaza.mobile.ui.room.avroom.fragment
@@ -136,12 +138,18 @@
      */
     private var roomHighQualityUid: Long = 0
     /**
-     * State of the follow / fans group button. refreshRoomAttentionStatus sets 0 or 1, and
-     * handleFansGroupStatus sets 1, 2 or 3. On click, 1 calls attentions with false, 2 opens the
-     * join sheet, 3 opens the fans group main sheet, and 0 or any other value calls attentions
-     * with true.
-     */
-    private var followStatus: Int = 0;
+     * What the follow / fans group button shows and what a click on it does. Only showFansButton
+     * writes it, so the state never changes without a redraw. It starts as NotFollowing, so a
+     * click before the first answer asks to follow.
+     */
+    private var fansButtonState: FansButtonState = FansButtonState.NotFollowing
+
+    /**
+     * Raised by every fans group status request and by every redraw of the button. A reply is
+     * used only while the number it was requested with is still current, so an old reply cannot
+     * undo a later unfollow or a pushed status.
+     */
+    private var fansStatusRequestId: Int = 0
 
     var roomProgress: Int = 0
 
@@ -239,61 +247,62 @@
      * */
     private fun handleFansGroupStatus(fansGroupStatus: FansGroupStatus?) {
         // A null status object or an unknown status falls into else. For example, status 2 with
-        // levelSeq 5 gives followStatus 3 and a coloured button showing "5". Status 3 uses the
-        // same drawable with a grey filter. Status 1 shows the button with no text.
-        when (fansGroupStatus?.status) {
-            1 -> {
-                followStatus = 2
-                fansGroupStatus(2131231423)
-            }
-
-            2 -> {
-                followStatus = 3
-                fansGroupStatus(2131231438, fansGroupStatus.levelSeq.toString())
-            }
-
-            3 -> {
-                followStatus = 3
-                binding.tvFansGroup.visibility = View.VISIBLE
-                // Branch 3 mirrors fansGroupStatus() but with saturation 0, which renders the
-                // level badge in greyscale.
-                val drawable = ContextCompat.getDrawable(requireContext(), 2131231438)
-                drawable?.let {
-                    val colorMatrix = ColorMatrix().apply {
-                        setSaturation(0f) // 设置为灰度
-                    }
-                    it.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                }
-                binding.tvFansGroup.background = drawable
-                binding.tvFansGroup.text = fansGroupStatus.levelSeq.toString()
-            }
-
-            else -> {
-                followStatus = 1
-                if (AvRoomDataManager.get().isRoomOwner) {
-                    // INVISIBLE rather than GONE keeps the button's layout space, so neighbouring
-                    // views do not shift for the room owner.
-                    binding.tvFansGroup.visibility = View.INVISIBLE
-                    binding.tvFansGroup.text = ""
-                } else {
-                    fansGroupStatus(2131231610)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared setter for the coloured button states. It always makes the button visible, and a null
-     * text clears any previous level number.
-     */
-    private fun fansGroupStatus(resId: Int, text: String? = null) {
+        // levelSeq 5 gives a coloured member badge showing "5", and status 3 gives the same badge
+        // in grey.
+        val state = when (fansGroupStatus?.status) {
+            1 -> FansButtonState.CanJoin
+
+            2 -> FansButtonState.Member(fansGroupStatus.levelSeq.toString(), true)
+
+            3 -> FansButtonState.Member(fansGroupStatus.levelSeq.toString(), false)
+
+            else -> if (AvRoomDataManager.get().isRoomOwner) {
+                FansButtonState.Hidden
+            } else {
+                FansButtonState.Following
+            }
+        }
+        showFansButton(state)
+    }
+
+    /**
+     * Stores the state and draws it. Every change of the button goes through here, which keeps its
+     * look and its click action together.
+     */
+    private fun showFansButton(state: FansButtonState) {
+        fansButtonState = state
+        // A reply requested before this redraw is out of date from now on.
+        fansStatusRequestId++
+        when (state) {
+            FansButtonState.Hidden -> {
+                // INVISIBLE rather than GONE keeps the button's layout space, so neighbouring
+                // views do not shift for the room owner.
+                binding.tvFansGroup.visibility = View.INVISIBLE
+                binding.tvFansGroup.text = ""
+            }
+
+            FansButtonState.NotFollowing -> drawFansButton(2131231609)
+
+            FansButtonState.Following -> drawFansButton(2131231610)
+
+            FansButtonState.CanJoin -> drawFansButton(2131231423)
+
+            is FansButtonState.Member ->
+                drawFansButton(2131231438, state.level, if (state.coloured) 1f else 0f)
+        }
+    }
+
+    /**
+     * Draws one visible button state. A null text clears any previous level number.
+     */
+    private fun drawFansButton(resId: Int, text: String? = null, saturation: Float = 1f) {
         binding.tvFansGroup.visibility = View.VISIBLE
         val drawable = ContextCompat.getDrawable(requireContext(), resId)
         drawable?.let {
             val colorMatrix = ColorMatrix().apply {
-                // Saturation 1 leaves colours unchanged. The filter is still set explicitly, so
-                // these states always draw in full colour, unlike the grey branch.
-                setSaturation(1f)
+                // Saturation 1 leaves colours unchanged and 0 gives greyscale. The filter is set
+                // in both cases, so a coloured state never inherits the grey one.
+                setSaturation(saturation)
             }
             it.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
@@ -377,35 +386,43 @@
     }
 
     /**
-     * Only reacts to the fans group button and dispatches on followStatus. Each sheet's callback
-     * calls requestFansGroupStatus, so the button redraws after the user joins or exits.
+     * Only reacts to the fans group button and acts on the state that was last drawn. Each sheet's
+     * callback calls requestFansGroupStatus, so the button redraws after the user joins or exits.
      */
     private fun initViews_onClick(view: View) {
         if (view == binding.tvFansGroup) {//粉团
-            when (followStatus) {
-                1 -> mViewModel.attentions(mViewModel.currRoomInfo?.roomId, false)
-                2 -> {
+            when (fansButtonState) {
+                FansButtonState.Hidden -> Unit
+
+                FansButtonState.NotFollowing ->
+                    mViewModel.attentions(mViewModel.currRoomInfo?.roomId, true)
+
+                FansButtonState.Following ->
+                    mViewModel.attentions(mViewModel.currRoomInfo?.roomId, false)
+
+                FansButtonState.CanJoin -> {
                     FansGroupAddFragment().apply {
                         setNext {
                             requestFansGroupStatus()
-                            FansGroupMainFragment().apply {
-                                setExit {
-                                    requestFansGroupStatus()
-                                }
-                            }.show(this@AudioRoomFragment.childFragmentManager)
+                            openFansGroupMain()
                         }
                     }.show(childFragmentManager)
                 }
 
-                3 -> FansGroupMainFragment().apply {
-                    setExit {
-                        requestFansGroupStatus()
-                    }
-                }.show(childFragmentManager)
-
-                else -> mViewModel.attentions(mViewModel.currRoomInfo?.roomId, true)
-            }
-        }
+                is FansButtonState.Member -> openFansGroupMain()
+            }
+        }
+    }
+
+    /**
+     * Opens the fans group main sheet, for members and right after joining.
+     */
+    private fun openFansGroupMain() {
+        FansGroupMainFragment().apply {
+            setExit {
+                requestFansGroupStatus()
+            }
+        }.show(childFragmentManager)
     }
 
     override fun initViews(rootView: View?) {
@@ -503,7 +520,7 @@
         // 取关
         mViewModel.delAttentionsData.observe(this@AudioRoomFragment) {
             // Any unfollow result resets the button to the not-following state, whatever its
-            // payload.
+            // payload. A fans group reply that is still on its way is dropped with it.
             refreshRoomAttentionStatus(false)
         }
         // 关注状态
@@ -534,22 +551,31 @@
 
     // 刷新关注状态
     private fun refreshRoomAttentionStatus(follow: Boolean) {
-        // Following first sets 1. requestFansGroupStatus then runs asynchronously and may replace
-        // it with 1, 2 or 3. Until that reply arrives, a click acts as for state 1.
-        followStatus = if (follow) 1 else 0
-        if (follow) {
-            requestFansGroupStatus()
-        } else {
-            fansGroupStatus(2131231609)
-        }
+        if (!follow) {
+            showFansButton(FansButtonState.NotFollowing)
+            return
+        }
+        // Only a button that offered to follow moves on to Following. Any other state already
+        // implies a follow or belongs to the owner, so it stays on screen, with its own click
+        // action, until the fresh status arrives.
+        val current = fansButtonState
+        showFansButton(
+            if (current == FansButtonState.NotFollowing) FansButtonState.Following else current
+        )
+        requestFansGroupStatus()
     }
 
     private fun requestFansGroupStatus() {
         // Runs in lifecycleScope and handles only success. On failure the button keeps its current
-        // state.
+        // state, which is still the one its click acts on.
+        fansStatusRequestId++
+        val requestId = fansStatusRequestId
         lifecycleScope.callApi({ peachService.fansGroupStatus(AvRoomDataManager.get().roomInfo?.uid) }) {
             it.onSuccess { status ->
-                handleFansGroupStatus(status)
+                // A newer request or redraw has overtaken this reply when the numbers differ.
+                if (requestId == fansStatusRequestId) {
+                    handleFansGroupStatus(status)
+                }
             }
         }
     }
@@ -734,7 +760,8 @@
 
             // The owner asks for fans group status directly. Other users first query follow state
             // with isLike, whose result reaches refreshRoomAttentionStatus through
-            // attentionsLiveData and only then fetches fans group status.
+            // attentionsLiveData and only then fetches fans group status. This repeats on every
+            // resume, so a positive answer keeps the group state the button already shows.
             if (AvRoomDataManager.get().isRoomOwner) {
                 requestFansGroupStatus()
             } else {
@@ -917,6 +944,8 @@
             }
 
             132 -> {
+                // A pushed status replaces the button state at once and makes any fans group
+                // request still in flight out of date.
                 handleFansGroupStatus(roomEvent.fansGroupStatus)
             }
 
@@ -987,6 +1016,27 @@
         }
     }
 
+    /**
+     * The states of the follow / fans group button. showFansButton maps each one to a look and
+     * initViews_onClick maps each one to an action, so a new state needs a branch in both.
+     */
+    private sealed class FansButtonState {
+        /** The room owner without a recognised fans group status; a click does nothing. */
+        object Hidden : FansButtonState()
+
+        /** A click follows the room. */
+        object NotFollowing : FansButtonState()
+
+        /** Following without a recognised fans group status; a click unfollows. */
+        object Following : FansButtonState()
+
+        /** A click opens the join sheet. */
+        object CanJoin : FansButtonState()
+
+        /** Shows the level, in grey when coloured is false; a click opens the main sheet. */
+        class Member(val level: String, val coloured: Boolean) : FansButtonState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(roomUid: Long) = AudioRoomFragment().apply {
